The integration applet spreads its setup over several places. The three components are declared bare and then assigned in the constructor. One long `initComponents` method fills the math panel, tunes its scene, installs the command panel and wires an anonymous listener that rebuilds the numeric output.

That makes it hard to see what each part is for. There is also no single place to say "refresh the output now". I want the setup split into clearly named steps, with the components created where they are declared. The applet must behave exactly as it does today: the same order, the same hidden-until-compute visualisation, and the same fields for the sibling panels.

Today the class declares `mathpanel2d`, `axes` and `integrationvis` without values, and the constructor assigns all three after `super()`. Then `initComponents` does four jobs in one body. It hides the visualisation, adds it and the axes to the panel, switches on click and drag listening and adjusts the scene (10 percent rounding, zero kept on the y axis). It hands the panel to `setMainPanel`, installs a `PanelCommand` as control panel, and finally builds an anonymous `ActionListener` whose only work is `paneloutput.createOutput(integrationvis)`. Nothing in the code is wrong. But a reader has to jump between field list and constructor to learn what each field holds, and the long method hides its own structure behind banner comments.

I want each component to be created at its declaration. Field initializers run right after the superclass constructor returns, which is exactly where the three assignments run now. So the timing does not shift, even if the base class happens to call something overridable during its own construction. The constructor then shrinks to `super()`. I keep it explicit rather than dropping it, because the public no-argument constructor is what `main` and the runner rely on, and spelling it out costs nothing.

For `initComponents` I pull out two private steps. The panel setup becomes one method: hide the visualisation, add it, add the axes, set the listening flags, tune the scene. The callback wiring becomes another. Between them, the main method keeps the calls that belong to the applet shell: `setMainPanel` and `setControlPanel`. The order of every call stays as it is. The visualisation is added before the axes, the panel is configured before it is installed, the control panel exists before the listeners are attached. The comment about the slider handler checking the visibility flag moves along with `setVisible(false)` and stays true.

The refresh itself gets its own package-visible method that calls `paneloutput.createOutput(integrationvis)`. The listener calls that method instead of spelling out the call. This gives the applet one named place for "recompute the output", which the sibling panels in the package could use later. I leave them untouched here; they keep reaching `integrationvis`, `mathpanel2d` and the constants directly, and none of those names or visibilities change.

One alternative the code suggests is to capture `paneloutput` in a local when the listener is built. I reject it. The field is never assigned in this class, so it is probably filled in later by the command panel or one of its children, after or during `new PanelCommand(this)`. Reading the field at event time, as now, is the only safe choice. The new method reads it each time it is called, just as the anonymous class did. Making the listener a named inner class would add a type for a single call and gain nothing.

Take a click on the panel before any computation. Today the listener runs `paneloutput.createOutput(integrationvis)` while `integrationvis.isVisible()` is false. With the new lines, the listener calls the refresh method, which makes the same call on the same field with the same hidden visualisation. Take a drag after a successful compute with, say, 10 subdivisions (`SUBDIVISION_DEFAULT`). Both versions call `createOutput` with the very `integrationvis` instance the control panel configured. There is one shared listener for click and drag, as before.

Edge cases are few. If `paneloutput` is still null when an event arrives, both versions fail in the same way, because the call is unchanged. I add no guard, since that would be a behaviour change this task does not ask for. The `transient` modifier on `integrationvis` stays. Giving it an initializer changes nothing for deserialization, because constructor assignments and initializers are skipped alike on that path.

A test should pin down what the split could break. After `initComponents`, the visualisation must be in the panel and not visible. A click or drag must reach `createOutput` with the applet's `integrationvis`. The existing check that the visualisation becomes visible after a compute must still pass. The imports for `ActionListener` and `ActionEvent` stay in use, so no import changes are needed.

@@ -21,8 +21,8 @@
 
 	// VARIABLES
 	
-	MathPanel2D mathpanel2d;
-	Axes2D axes;
+	MathPanel2D mathpanel2d = new MathPanel2D();
+	Axes2D axes = new Axes2D();
 	
 	/**
 	 * Variable name the function field parses, handed to PanelFunction1D.
@@ -32,7 +32,7 @@
 	
 	// VISUALISATION
 	
-	protected transient Integration2DVisualisation integrationvis;
+	protected transient Integration2DVisualisation integrationvis = new Integration2DVisualisation();
 	
 	// CONSTANTS
 	
@@ -49,15 +49,29 @@
 	public AppletIntegration2D()
 	{
 		super();
-		mathpanel2d = new MathPanel2D();
-		axes = new Axes2D();
-		integrationvis = new Integration2DVisualisation();
 	}
 
 	protected void initComponents()
 	{
 		super.initComponents();
 		
+		initMathPanel();
+		setMainPanel(mathpanel2d);
+
+		// SET CONTROL PANEL
+		
+		setControlPanel(new PanelCommand(this));
+
+		// ADD CALL BACK HANDLES		
+		
+		initCallbacks();
+	}
+
+	/**
+	 * Puts the visualisation and the axes into the math panel and configures its scene.
+	 */
+	private void initMathPanel()
+	{
 		// Hidden until the first successful compute; the slider handler checks this flag, so
 		// moving the slider does nothing before then.
 		integrationvis.setVisible(false);
@@ -67,19 +81,26 @@
 		mathpanel2d.setListenForDragAndDrop(true);
 		mathpanel2d.setListenForClicks(true);
 		mathpanel2d.getScene2d().setRoundingPercent(10);
-		mathpanel2d.getScene2d().ensureZeroY(true);		
-		setMainPanel(mathpanel2d);
+		mathpanel2d.getScene2d().ensureZeroY(true);
+	}
 
-		// SET CONTROL PANEL
-		
-		setControlPanel(new PanelCommand(this));
+	/**
+	 * Rebuilds the numeric output from the current visualisation.
+	 */
+	void updateOutput()
+	{
+		paneloutput.createOutput(integrationvis);
+	}
 
-		// ADD CALL BACK HANDLES		
-		
+	/**
+	 * Refreshes the output after clicks or drags on the math panel.
+	 */
+	private void initCallbacks()
+	{
 		ActionListener listener = new ActionListener() {
 			public void actionPerformed(ActionEvent ev)
 			{
-				paneloutput.createOutput(integrationvis);			
+				updateOutput();
 			}
 		};
 		mathpanel2d.addClickListener(listener);
